The purchase record list can be pulled down to reload, but nothing tells the reader how old the displayed records are. Show on the pull-down header when the list was last fully reloaded, so people can judge whether another refresh is worthwhile. Loading further pages must not change that time.

When a reply brings a fresh list, showPartake hands the data to adapter.setItems and stops there. The moment of the reload is not kept or displayed, so somebody returning to the screen after a while has no way to tell ten-second-old records from twenty-minute-old ones. Purchases in an open period probably arrive quickly, so the age of the list matters here.

The pull-to-refresh library already has a slot for this: its loading layout accepts a last-updated label. I use that instead of adding a text view, which would need a layout change and permanent screen space. The label belongs next to adapter.setItems, because that is the branch where the whole list is replaced. Setting it when the pull-down starts would be wrong, since a request that then fails would still claim a new time. I address only the start layout of the list, because a reload time on the pull-up footer would say something misleading about older pages.

Suppose the first page arrives at 14:05. Today the list fills and the next pull-down carries no time. With the change, that pull-down shows 最近更新： followed by the date and 14:05. If a pull-up then brings more records at 14:09, refreshing is true, adapter.addItems runs and the label still reads 14:05, which is right because the top of the list dates from then. A later pull-down answered with records at 14:20 moves it to 14:20.

I format with DateUtils.formatDateTime so the text follows the device locale and its 12 or 24 hour setting; a fixed pattern would ignore both. The precision is one minute, so two reloads within the same minute look alike, which is acceptable for this purpose. A test should pin down that a replacing reply sets the label on the header only, and that an appending reply leaves it as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -197,9 +198,23 @@
                 adapter.addItems(orderResp.data);
             } else {
                 adapter.setItems(orderResp.data);
-            }
-
-        }
+                showUpdateTime();
+            }
+
+        }
+    }
+
+    /**
+     * Puts the current time on the pull-down header. Called only when the whole list has been
+     * replaced, so appending a page keeps the time of the last full reload.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // Header only; the pull-up footer carries no reload time.
+        listView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("最近更新：" + time);
     }
 
     /**
